Once the settings personalization page is showing its content, any configuration change the activity receives resets the page model and replaces the page fragment. That includes changes that only concern input devices, such as connecting a hardware keyboard or a change in navigation or touch input. Nothing on the page looks different afterwards, yet the user probably loses their place and waits for content to load again. Content already on screen should survive configuration changes that are purely about input, or that change nothing. Every other change, such as orientation, size, language or night mode, must still refresh the page as it does today.

The problem sits in `onConfigurationChanged`. After calling super and logging, the method asks one question, which is whether `isInitialized` is true. If it is, the method calls `clearCurrentPageData()` and then `loadFragmentForPageId(currentPageId)`. The `newConfig` parameter goes to super and is never looked at again, so the method cannot distinguish a rotation from a keyboard being paired.

The existing comment states the effect plainly: the page model is reset and the fragment is replaced for the new configuration. That is reasonable when the configuration affects how the page is drawn. It is wasteful when only the keyboard, navigation or touchscreen fields moved, because the new fragment is laid out under the same size, density, language and night mode as the old one. The user probably sees the page reload and loses the selected tab and scroll position, since a new fragment does not inherit them from the old one here.

Which changes reach this callback depends on what the manifest declares for the activity, and I still have to check that. If keyboard or navigation changes are not declared, the platform recreates the activity and this method is not involved. If they are declared, which is common for an activity that handles its own configuration, the unconditional rebuild is the cost. The handler should be correct for whatever it is given, so I fix it here and leave the declaration alone.

To know what changed, I need the previous configuration. `Configuration.diff` returns a bit mask of the fields that differ, using the `ActivityInfo.CONFIG_*` constants, so the missing piece is a remembered configuration to compare with. I keep it in a field, `lastConfiguration`, and fill it from `resources.configuration` right after `super.onCreate`. It has to be a copy, because the object held by the resources can be updated in place, and comparing an object with itself would always report no difference. The same reasoning applies when the callback stores `newConfig`.

The main design choice is whether to list the changes that require a rebuild or the ones that do not. A list of changes that require one would have to name size, smallest size, orientation, density, font scale, locale, layout direction, night mode and more, and a forgotten entry would leave stale content on screen. I prefer the opposite list: `INPUT_ONLY_CHANGES` contains keyboard, keyboard visibility, navigation and touchscreen, and any bit outside it still causes a rebuild. An unknown or device-specific bit then behaves as it does today, and the worst outcome of an omission is an unnecessary reload.

I considered adding the mobile country and network codes to the ignored set, since a SIM change does not alter the layout. I leave them out because recommended content could plausibly depend on region, and nothing in this method proves otherwise. Keeping the rebuild for them is the cautious choice.

Take a page that is already initialized, on which a hardware keyboard is connected. `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY`, and `hardKeyboardHidden` goes from yes to no. Under the present lines, `isInitialized` is true, so the model is reset and the fragment replaced. Under the new lines, `diff` gives `CONFIG_KEYBOARD` (0x10) combined with `CONFIG_KEYBOARD_HIDDEN` (0x20), which is 0x30. The ignored mask is 0x78, so no bits remain after masking, `affectsContent` returns false, and the method returns with the content untouched.

Now take a rotation that reports `CONFIG_ORIENTATION` (0x80) and `CONFIG_SCREEN_SIZE` (0x400), which is 0x480 together. None of those bits belong to 0x78, so the masked value is still 0x480 and the method goes on to `clearCurrentPageData()` and `loadFragmentForPageId(currentPageId)`, exactly as now. If a keyboard is attached in the same update, the value becomes 0x4b0. Masking leaves 0x480 again, so a mixed change also rebuilds. A keyboard bit can never hide a change that matters.

The order inside the callback matters in two ways. The difference has to be computed before `lastConfiguration` is overwritten, otherwise it is always zero. The remembered value also has to be updated on every call, including calls that arrive before initialization and calls that end up ignored. Suppose the device rotates while the privacy flow is still running and the content is created afterwards in the new orientation. If the early rotation were not recorded, a later keyboard change would be compared with the old orientation and would cause a pointless rebuild.

A callback whose `diff` is zero is also ignored, because no field the platform compares has changed and there is nothing new to draw for. I initialize `lastConfiguration` with an empty `Configuration()` instead of using `lateinit`. If a callback ever arrived before `onCreate` stored the real value, it would compare against unset fields and not throw, and `isInitialized` would still be false, so nothing would be rebuilt in any case.

The super call stays first and unconditional, so the framework's own handling of the new configuration still happens when the rebuild is skipped, and the fragment that stays in place is notified through it. The existing log line keeps its text, and the ignored case gets a line of its own with the mask, so that a skipped rebuild can be recognized. The class name and the overridden signature do not change, which matters because the deeplink helper refers to `SystemSettingThemeActivity` by class. The file's header comment should also state the new rule.

A test should bring the activity to its initialized state, note the fragment in the container, and deliver a copy of the current configuration with only `keyboard` and `hardKeyboardHidden` altered. The same fragment instance must remain. Delivering a changed orientation must then produce a different instance, and so must a configuration that changes orientation and keyboard together. Two further cases are worth pinning down: an identical configuration leaves the fragment alone, and an orientation change delivered before initialization, followed by a keyboard change after it, does not trigger a rebuild.

@@ -6,11 +6,13 @@
  * Callback methods. Agreement leads to initViewAndData, which sets up the toolbar once and swaps
  * in the page fragment; a decline or a failed environment query finishes the activity.
  * currentPageId and isInitialized are shared state read by the toolbar, menu, reset and
- * configuration-change paths.
+ * configuration-change paths. Once content is shown, a configuration change rebuilds it unless the
+ * change concerns input devices only, so that attaching a keyboard does not throw the page away.
  */
 package com.hihonor.android.thememanager
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,13 @@
      * onNetworkRecovered and onConfigurationChanged whether content has been shown.
      */
     private var isInitialized = false
+
+    /**
+     * Copy of the configuration most recently delivered to the activity. onConfigurationChanged
+     * compares the next one with it to find out what changed. It starts out empty and is filled in
+     * onCreate.
+     */
+    private var lastConfiguration = Configuration()
     private var mSettingMenuItem: MenuItem? = null
 
     /**
@@ -99,6 +108,9 @@
         // view inflated afterwards.
         setTheme(2132082714)
         super.onCreate(savedInstanceState)
+        // Copied, because the object held by the resources can be updated in place and would then
+        // never differ from the next configuration.
+        lastConfiguration = Configuration(resources.configuration)
         // Resolved first because page registration, the restore reset and the toolbar all depend
         // on it.
         currentPageId = handleIntentParam(intent)
@@ -482,20 +494,54 @@
         privacyHelper?.handleActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Rebuilds the page content only for changes that can alter how it looks. For example, a
+     * rotation resets the page model and replaces the fragment, while attaching a hardware
+     * keyboard keeps the content that is on screen.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil2.info(TAG, "onConfigurationChanged: currentPageId=$currentPageId")
-        // Before initialization there is no fragment to rebuild; afterwards the page model is
-        // reset and the fragment replaced for the new configuration.
-        if (isInitialized) {
-            clearCurrentPageData()
-            loadFragmentForPageId(currentPageId)
-        }
+        // The difference is taken before the stored copy is replaced. The copy is replaced on
+        // every call, even when nothing is rebuilt, so that an older change is not counted again
+        // next time.
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        // Before initialization there is no fragment to rebuild.
+        if (!isInitialized) {
+            return
+        }
+        if (!affectsContent(changes)) {
+            LogUtil2.info(TAG, "onConfigurationChanged: content kept, changes=$changes")
+            return
+        }
+        // The page model is reset and the fragment replaced for the new configuration.
+        clearCurrentPageData()
+        loadFragmentForPageId(currentPageId)
+    }
+
+    /**
+     * Takes a bit mask from Configuration.diff and returns true if any bit lies outside
+     * INPUT_ONLY_CHANGES. A mixed change, such as a rotation together with a keyboard, therefore
+     * counts as affecting the content, and an empty mask does not.
+     */
+    private fun affectsContent(changes: Int): Boolean {
+        return (changes and INPUT_ONLY_CHANGES.inv()) != 0
     }
 
     companion object {
         private const val TAG = "SystemSettingThemeActivity"
         const val EXPOSURE_TYPE = 1010
+
+        /**
+         * Configuration changes that concern input devices only and leave the page looking the
+         * same. The harmless changes are listed instead of the relevant ones, so that a change
+         * unknown here still rebuilds the content.
+         */
+        private const val INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
 
         /**
          * Intent action that opens the font page directly, bypassing the page-id extra.
